The result screen handles bad input and empty results poorly. Opening it without an image path crashes it, even when a finished response comes along. A response with an empty list of choices crashes it too, and one without text leaves the user looking at a blank area with no explanation. A failure that carries no message gives an empty toast.

Wanted: show a supplied response even without its image, and explain and close when there is neither. Say so when a scan yields nothing to display, always give a readable failure text, and record responses without choices in history like other empty ones.

The crash on opening comes from an ordering problem in onCreate. The image is loaded through File(currentResultPath!!), which throws when the extra is absent, and only further down does the code ask whether currentResultPath is null before starting a scan. That later check can never see a null, so the intent behind it is lost. The forced unwrap also punishes a case that could work: a caller that passes a complete OcrResponse but no path has everything needed to show the text.

The second cause is choices?.get(0). The safe call covers a null choices but not an empty one, and choices is most likely a list, so an empty one throws IndexOutOfBoundsException. The expression occurs three times: for the passed-in response, in onSuccess, and in saveHistoryRecord. The first two have no try around them, so the exception leaves onCreate or the callback. The third sits inside a try that prints the stack trace, so there the record would simply not be written.

The remaining gaps are silent ones. If any link in the chain is null, neither rendering path does anything, and onSuccess with null data does nothing at all. The user gets no hint that the scan is over. onFail hands msg straight to the toast although its type is String?, so a null or blank message tells the user nothing useful.

I want one place that renders a response and decides whether there is something to look at, because the passed-in response and the finished scan need the same answer. So both go through showResponse, which takes a nullable response and uses firstOrNull. Wrapping each get(0) in a try would also stop the crash, but it would hide the empty result instead of reporting it. For the message I check the text in tv_result after rendering, not the content of the response. Streamed chunks are rendered into the same view, so a final response with null content after useful chunks should leave them in place without claiming that nothing was recognised.

With an OcrResponse whose choices is an empty list and no streamed text, onSuccess today throws at get(0) and never reaches the history call. With the new code firstOrNull gives null, nothing is rendered, the view is blank, and the toast reads 未识别到内容. saveHistoryRecord then gets null as well, turns it into "" and stores a record with an empty title. That matches what the comment in onSuccess already promises for null content, so I don't invent a separate rule. A first choice with the content "# Rose" renders exactly as it does now, with no toast.

For onCreate, take an Intent with neither RESULT_PATH nor RESULT_DATA. Today it ends in a NullPointerException; afterwards it shows 缺少图片，无法识别 and finishes. I close the screen there because there is nothing to retry and an empty page would be a dead end. With a response but no path, the image is skipped and the text is shown. The main screen passes both the type and the path when it opens this activity, so the normal route still loads the image and starts the scan. Copying the path into a local imagePath also removes the need for !!, since a mutable property can't be smart-cast.

In onFail a non-blank message passes through unchanged, and null, "" or spaces become 识别失败，请重试. Text that has already been streamed stays on screen after a failure, as it does today. The comments that say nothing appears for a null link, and that failure shows only the message, have to follow the new behaviour.

Tests should pin four openings: no extras, response only, path only, and a response with an empty choices list. On the callback side they should cover null data, null content after streamed chunks, where the chunks must survive without a toast, and a failure with a null message next to one with a real message. One more should check that an empty choices list still leads to a history record with empty content.

@@ -67,18 +67,23 @@
         currentResultType = intent.getIntExtra(RESULT_TYPE, 0)
         currentResultPath = intent.getStringExtra(RESULT_PATH)
         val ocrResult = intent.getParcelableExtra<OcrResponse>(RESULT_DATA)
-        Glide.with(this).load(File(currentResultPath!!)).into(findViewById<ImageView>(R.id.iv_result))
+        val imagePath = currentResultPath
+        // Without a response or an image there is nothing to show and nothing to scan.
+        if (ocrResult == null && imagePath == null) {
+            ToastUtil.showToast(this, "缺少图片，无法识别")
+            finish()
+            return
+        }
+        if (imagePath != null) {
+            Glide.with(this).load(File(imagePath)).into(findViewById<ImageView>(R.id.iv_result))
+        }
         // A response passed in by the caller is shown as it is, with no new scan and no history
-        // write. Only the first choice's message content is rendered, and nothing appears if any
-        // link in that chain is null.
+        // write. Only the first choice's message content is rendered, and a toast says so if
+        // there is none.
         if (ocrResult != null) {
-            Markwon.create(this).apply {
-                ocrResult.choices?.get(0)?.message?.content?.let {
-                    setMarkdown(findViewById(R.id.tv_result), it)
-                }
-            }
-        } else if (currentResultPath != null) {
-            startNewScan(currentResultType, currentResultPath!!)
+            showResponse(ocrResult, Markwon.create(this))
+        } else if (imagePath != null) {
+            startNewScan(currentResultType, imagePath)
         }
     }
 
@@ -86,18 +91,16 @@
     /**
      * Runs detection on the image at path and handles three callbacks. Streamed pieces are
      * appended and re-rendered, success renders the complete content and saves history, and
-     * failure only shows the message as a toast.
+     * failure only shows a toast, with a general text if the message is blank.
      */
     private fun startNewScan(type: Int, path: String) {
         val markwon = Markwon.create(this)
         val detect = DetectAnything(this, path, type)
         detect.start(object : OnDetect<OcrResponse>() {
             override fun onSuccess(data: OcrResponse?) {
+                // The final content, if any, overwrites whatever the streamed chunks had displayed.
+                showResponse(data, markwon)
                 data?.let {
-                    // The final content overwrites whatever the streamed chunks had displayed.
-                    it.choices?.get(0)?.message?.content?.let { content ->
-                        markwon.setMarkdown(findViewById(R.id.tv_result), content)
-                    }
                     // Saved even when the content is null, in which case the record gets an empty
                     // content and title.
                     saveHistoryRecord(data, type, path)
@@ -105,7 +108,8 @@
             }
 
             override fun onFail(msg: String?) {
-                ToastUtil.showToast(this@Image2TxtResultAct, msg)
+                val text = if (msg.isNullOrBlank()) "识别失败，请重试" else msg
+                ToastUtil.showToast(this@Image2TxtResultAct, text)
             }
 
             override fun onStreamData(data: String) {
@@ -126,7 +130,7 @@
             historyRecord.type = type
             historyRecord.localPath = path
             historyRecord.time = System.currentTimeMillis()
-            var content = ocrResponse.choices?.get(0)?.message?.content
+            var content = ocrResponse.choices?.firstOrNull()?.message?.content
             if (content == null) {
                 content = ""
             }
@@ -152,6 +156,19 @@
         contentBuilder.append(data)
         val fullContent = contentBuilder.toString()
         markwon.setMarkdown(findViewById(R.id.tv_result), fullContent)
+    }
+
+    /**
+     * Renders the first choice's text. If there is none, text streamed earlier stays in place, and
+     * a toast tells the user when the view is still blank afterwards.
+     */
+    private fun showResponse(response: OcrResponse?, markwon: Markwon) {
+        response?.choices?.firstOrNull()?.message?.content?.let {
+            markwon.setMarkdown(findViewById(R.id.tv_result), it)
+        }
+        if (findViewById<TextView>(R.id.tv_result).text.isNullOrBlank()) {
+            ToastUtil.showToast(this, "未识别到内容")
+        }
     }
 
     /**
